Address list reloads can overlap, for example when two addresses are swiped away in quick succession, because each successful delete reloads the list. Whichever response arrives last is what the screen shows, even if it answers an earlier request. An address that has just been deleted can therefore reappear and stay until the next reload.

A response to an earlier list request must never replace the result of a later one. Observers of `myAddressListBean` should simply not be notified for such a late response. If the later request brings no list, the earlier response should still be shown.

The success callback in `getMyAddressList` assigns whatever it receives to `_myAddressListBean.value`. It has no idea which request the data answers, so the final value depends on the order in which responses arrive, not on the order in which the requests were made. That is harmless while only one list request is under way. It goes wrong as soon as two overlap.

Overlap is an ordinary case here. In `submitAddress`, every `actionType` other than 1 reloads the list after a successful submit, and the comment there gives 2 as the value sent for a swipe delete. Two quick deletes therefore start two list requests. `handleRequest` takes a callback and is probably asynchronous, and nothing in these lines orders one response after another, so the first request can well be answered last.

Take a list of addresses a, b and c, loaded by the first request. The user deletes a, which starts request 2, and then deletes b, which starts request 3. Suppose request 2 is handled by the server before b is gone, so it returns b and c, while request 3 returns only c. If request 3 is answered first, the present code sets the value to c and then overwrites it with b and c. The deleted address b is back on the screen, and nothing corrects it until another reload happens.

I want each list request to carry a number, taken when `getMyAddressList` is called, and the view model to remember the number of the request whose list is currently published. A response with a smaller number than that is dropped. In the example, request 3 publishes c and records 3. Request 2 then arrives, 2 is less than 3, and the value stays at c. If the responses arrive in order, request 2 publishes b and c, then request 3 publishes c, exactly as happens now.

The obvious alternative is to accept only the response to the newest request. It needs one counter fewer, but it behaves worse when the newest request fails. The callback overrides only `onSuccess`, so a failure tells this class nothing, and the strict rule would already have thrown away a usable earlier list. Comparing with the published number avoids that: if request 3 never succeeds, request 2 still publishes b and c, which is closer to the truth than the original three addresses. Ignoring reloads while one is running would be wrong too, because the running request may have been sent before the latest delete took effect.

The number has to be read into a local `val` before the request is made, so that the callback captures the number of its own request. Reading the counter inside `onSuccess` would give the newest number for every response, and the check would never reject anything. Plain `Int` fields are enough, because assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callback must already run there. The calls to `getMyAddressList` probably come from the same thread, since they come from a screen or from the submit callback.

The comparison and the assignment fit in one small private function, `publishAddressList`. It records the number before it sets `value`, because `value` notifies active observers synchronously, and an observer that starts another reload should find the state already consistent. The cast to `List<MyAddressListBean>` stays in the callback and runs before the function is entered. Data that fails the cast therefore still fails at the same point, and it never marks its request as published.

For callers, the signatures do not change. The constructor keeps its single `repository` parameter, which is what the generated factory passes. The one visible difference is that observers get no notification for an overtaken response. The counters belong to the instance, so two screens holding separate view models do not affect each other. The file's opening comment says a reload pushes a new value to every observer, and the comment on `_myAddressListBean` says who writes it. Both need to be corrected, and the comment in the submit callback should say why a late response cannot undo the change.

A test should hold back two list responses and release them in reverse order, then check that the value is the list from the second request and that the observer was called only once. A second case should release them in order and expect two notifications. A third should let the second request fail and then deliver the first, which must still be published. Without that last case, someone could later tighten the check to accept only the newest request and not notice what is lost.

@@ -2,7 +2,8 @@
  * Loads the user's shipping address list and submits address changes through the shared
  * repository, publishing the list as LiveData. A successful submit either finishes the caller's
  * activity or reloads the list, and that reload pushes a new value to every observer of
- * myAddressListBean.
+ * myAddressListBean. Reloads may overlap: a response that arrives after the list of a later
+ * request has been published is dropped, and observers are not notified for it.
  */
 package com.bridario.module_second.address
 
@@ -24,11 +25,25 @@
 
 
     /**
-     * Written only from the success callback of getMyAddressList; observers read it through
-     * myAddressListBean.
+     * Written only by publishAddressList, which the success callback of getMyAddressList calls;
+     * observers read it through myAddressListBean.
      */
     private val _myAddressListBean: MutableLiveData<List<MyAddressListBean>> =
         MutableLiveData<List<MyAddressListBean>>()
+
+
+    /**
+     * Number of the list request started last. Requests are numbered from 1 in the order in
+     * which getMyAddressList is called.
+     */
+    private var lastListRequest = 0
+
+
+    /**
+     * Number of the request whose list is currently held by _myAddressListBean, or 0 as long as
+     * no list has been published.
+     */
+    private var publishedListRequest = 0
 
 
     val myAddressListBean: MutableLiveData<List<MyAddressListBean>>
@@ -39,16 +54,36 @@
      * 收货地址列表
      */
     fun getMyAddressList() {
+        // Taken before the request starts, so that the callback knows which request it answers.
+        val requestNumber = ++lastListRequest
         repository.apply {
             // No tip dialog is passed here, so a list reload shows no loading tip of its own.
             handleRequest(getMyAddressList(), null, object : NetCallBack() {
                 override fun onSuccess(data: Any?) {
                     // The cast trusts the response to be the address list; because of generic
                     // erasure, element types are not checked at this point.
-                    _myAddressListBean.value= data as List<MyAddressListBean>
+                    publishAddressList(requestNumber, data as List<MyAddressListBean>)
                 }
             })
         }
+    }
+
+
+    /**
+     * Publishes the list returned by the given request, unless the list of a later request is
+     * already published. Responses can arrive in a different order than their requests were
+     * made, and an older list may still contain an address that has been deleted since.
+     *
+     * The comparison is with the published request and not with the last one started, so that
+     * an earlier list is still shown when the later request fails.
+     */
+    private fun publishAddressList(requestNumber: Int, addressList: List<MyAddressListBean>) {
+        if (requestNumber < publishedListRequest) {
+            return
+        }
+        // Recorded first, because setting the value notifies active observers immediately.
+        publishedListRequest = requestNumber
+        _myAddressListBean.value = addressList
     }
 
 
@@ -73,7 +108,9 @@
                     override fun onSuccess(data: Any?) {
                         // An actionType of 1 closes the calling screen, while any other value,
                         // such as the 2 sent for a swipe delete, reloads the list so that the
-                        // screen redraws with the change.
+                        // screen redraws with the change. This reload is numbered after every
+                        // list request already under way, so once its list is published, a late
+                        // response to one of those cannot undo the change on the screen.
                         if (actionType == 1) {
                             activity.finish()
                         } else {
